This editable card-info list only copies what the user types into its TeamPay rows when an editor gains or loses focus. If the user fills in the last field and then triggers an action without leaving it, the data still holds the old value. Text typed into a row that scrolls away while focused can be lost or stored under the wrong row. Type 0 rows other than the first, second and last also keep whichever editor their reused view showed before. Every typed change should reach its own row at once, from the editor that row actually shows.

Today setText fills the title, the read-only text, the plain EditText and the CardEditText from the row's TeamPay. It then decides which editor is visible and installs two OnFocusChangeListener instances. Each listener copies its editor's current text into lists.get(position) whenever focus changes. The comment in the plain edit's listener states the consequence: the model sees the text only when focus changes, not on each keystroke. Anything reading the TeamPay list between the last keystroke and the next focus change reads stale content.

A concrete case shows the gap. Take four type 0 rows whose contents are all null. The user taps into the last row, types "abc" and then triggers something that reads the list without moving focus away from that field. Under the present lines lists.get(3).getContent() is still the empty string copied in when the field gained focus, because no focus change has happened since the typing. The search view is the one place that does not suffer from this, since its click reads holder.tvEdit directly. Any other consumer of the list has to hope the keyboard focus moved first.

The focus approach is fragile under view reuse too. The listeners capture the position of the row being bound. When a focused row scrolls off and its view is rebound to another position, setText overwrites the editor with the new row's content and swaps in a listener for the new position. Whatever was typed but not yet saved is gone, and the later focus loss writes into a row the user never touched.

The second weakness is the visibility choice for type 0 rows. The current branches cover position 0 or the last position, which get the plain edit, and position 1, which gets the card edit. A type 0 row anywhere else falls through both branches. Its tvEdit and tvCardEdit keep whatever visibility the reused view had. With four type 0 rows, if position 2 is drawn into the view that last showed position 1, the card edit stays visible and the plain edit stays hidden. If the view came from a type 1 row, both editors stay invisible and the row cannot be edited at all. This matters directly for keeping the model in sync, because the new write-back depends on knowing which editor the row shows.

My approach is to attach a TextWatcher to each editor once, when setView builds the holder. Each watcher remembers its Holder and the editor it watches. In afterTextChanged it writes the editor's text into lists.get(holder.position). The Holder gains two fields: position, the row it currently shows, set at the start of setText, and binding, a flag that is true while setText fills the views. Since the watchers read holder.position at the moment of each change, a rebound view writes to its new row without any listener being replaced. BaseViewAdapter probably calls setView only when it creates a new convertView and keeps the returned holder with it. If so, each view gets exactly one watcher per editor and they do not accumulate. That still has to be checked against the base class, but setView returning a freshly built holder points that way.

The binding flag is needed because setText itself calls setText on both editors. That fires the watchers, and without the flag every bind would write back into the model. For the plain edit that write is harmless, since it is the same string. The CardEditText is probably an EditText subclass with its own formatting, and a write-back during binding could quietly change a row's stored value just because it was drawn. The flag is raised right after the row's TeamPay is fetched. It is lowered only after the visibility decisions are made, so that no text set during binding is copied.

The watcher also ignores changes in an editor that is not VISIBLE. Both editors always receive the row's content, but only one of them is the row's real input. Writing from the hidden one could let a formatting pass in the invisible card edit overwrite what the user typed into the plain edit, or the reverse. Checking the visibility of the watched view makes the visible editor the single source of truth for each row. For this reason I keep the watched editor as a plain View in the watcher; only getVisibility is called on it. I also guard holder.position against being out of range. The watcher can fire on a view whose holder has not been bound yet, and position starts at -1, or after updateAdapter has swapped in a shorter list.

For visibility I rewrite the type 0 branch as a single if/else. Position 1 gets the card edit unless it is also the last row, and every other type 0 row gets the plain edit. This matches every case the current code already handles. Position 0 and the last row keep the plain edit. Position 1 keeps the card edit when there are three or more rows, and keeps the plain edit when it is the last of two. The rows that used to be left alone are now defined. With four type 0 rows, position 2 shows the plain edit and hides the card edit no matter which row the view showed before. The example comment above the branch changes to describe this.

I considered keeping the focus listeners next to the watchers, but they would add nothing except a second, less reliable write of the same text. Under reuse they can still write into the wrong row. The header comment that describes content saved on focus change becomes false, so I rewrite it to say that every change in the visible editor goes straight into the TeamPay and that setText reads it back. I do not use the MyWatcher field. All the code shows of it is its constructor, and I cannot rely on any method it might have, so a private watcher class built on android.text.TextWatcher is the honest choice. That means two imports, Editable and TextWatcher.

The search click stays as it is and still hands the plain edit's text to the listener. The activity sets itself as the listener through setListener, and nothing about that contract changes. The constructor signature and updateAdapter also stay, so the activity keeps building the adapter with its context, list and DataManager as today. What a caller notices is that the TeamPay objects now hold the typed text immediately. They no longer wait for a focus change. Only text from the editor the row shows is stored.

Under the new lines the earlier example plays out differently. The user types "abc" into the last of four type 0 rows. The watcher on that row's visible plain edit fires after each character, so lists.get(3).getContent() is "a", then "ab", then "abc" with no focus change needed. When that row is scrolled away and its view is rebound to position 0, binding is true while the editors are refilled. Position 3 keeps "abc" and position 0 receives nothing from the bind.

Type 1 and other non-zero rows hide both editors. Their watchers therefore never write, even if something sets text on those hidden editors, and the read-only tvText keeps showing the stored content. Empty input is written as an empty string rather than null, as the focus listeners also did, since getText().toString() was their source too.

A test should pin down a few things. Typing into a visible editor updates the matching TeamPay without any focus change. Binding a row with existing content leaves that content unchanged, including for the card edit. Text set into a hidden editor is not stored. With four type 0 rows, position 2 shows the plain edit whichever view it is drawn into. Rebinding a view to another position sends later keystrokes to the new position.

@@ -3,12 +3,15 @@
  * writes what the user types back into the TeamPay objects. For type 0 rows, the first and last
  * positions use a plain EditText and position 1 uses a CardEditText. Other types show read-only
  * text. The last row also shows a search view; a click on it hands the plain edit's text to the
- * ExecutionListener, so setListener must be called before that row can be clicked. Content saved
- * on focus change is read back by setText, so typed values survive redraws.
+ * ExecutionListener, so setListener must be called before that row can be clicked. Every change
+ * typed into the editor a row shows is written into its TeamPay at once, and setText reads it back,
+ * so typed values survive redraws and view reuse.
  */
 package com.teldania.golf.adapter.team.cash;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
 				.findViewById(R.id.tvCardEdit);
 		viewHolder.tvSearch = (TextView) convertView
 				.findViewById(R.id.tvSearch);
+		// One watcher per editor for the life of the view; each writes to the row the holder
+		// shows at the moment of the change.
+		viewHolder.tvEdit.addTextChangedListener(new ContentWatcher(viewHolder,
+				viewHolder.tvEdit));
+		viewHolder.tvCardEdit.addTextChangedListener(new ContentWatcher(
+				viewHolder, viewHolder.tvCardEdit));
 		return viewHolder;
 	}
 
@@ -76,6 +85,9 @@
 			final Holder holder = (Holder) viewHolder;
 
 			final TeamPay pay = lists.get(position);
+			// Keep the watchers from writing the text filled in below back into the model.
+			holder.position = position;
+			holder.binding = true;
 
 			holder.tvTitle.setText(pay.getTitle());
 			// All three views get the same content, and null becomes an empty string so a reused
@@ -99,17 +111,19 @@
 				holder.tvCardEdit.setHint("");
 			}
 
-			// Example with three type 0 rows: position 0 shows the plain edit, position 1 the card
-			// edit, and position 2 the plain edit plus search. With a single row, position 0 is
-			// also the last, so it gets both the plain edit and search.
+			// Example with four type 0 rows: position 1 shows the card edit, positions 0 and 2 the
+			// plain edit, and position 3 the plain edit plus search. Only position 1 uses the card
+			// edit, and only when it is not also the last row, so a reused view never keeps the
+			// editors of the row it showed before. With a single row, position 0 is also the last,
+			// so it gets both the plain edit and search.
 			if (pay.getType() == 0) {
 				holder.tvText.setVisibility(View.INVISIBLE);
-				if (position == 0 || position == lists.size() - 1) {
+				if (position == 1 && position != lists.size() - 1) {
+					holder.tvCardEdit.setVisibility(View.VISIBLE);
+					holder.tvEdit.setVisibility(View.INVISIBLE);
+				} else {
 					holder.tvEdit.setVisibility(View.VISIBLE);
 					holder.tvCardEdit.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {
-					holder.tvCardEdit.setVisibility(View.VISIBLE);
-					holder.tvEdit.setVisibility(View.INVISIBLE);
 				}
 			} else {
 
@@ -117,6 +131,8 @@
 				holder.tvEdit.setVisibility(View.INVISIBLE);
 				holder.tvText.setVisibility(View.VISIBLE);
 			}
+			// From here on, changes in the visible editor are the user's and go to the model.
+			holder.binding = false;
 
 			if (position == lists.size() - 1) {
 				holder.tvSearch.setVisibility(View.VISIBLE);
@@ -130,28 +146,6 @@
 					listener.execution(holder.tvEdit.getText().toString());
 				}
 			});
-			holder.tvCardEdit
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							// Runs when focus is both gained and lost, copying the card edit's
-							// current text into the TeamPay at this position.
-							lists.get(position).setContent(
-									holder.tvCardEdit.getText().toString());
-						}
-					});
-
-			holder.tvEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// The plain edit is written back the same way, so the model sees the text only
-					// when focus changes, not on each keystroke.
-					lists.get(position).setContent(
-							holder.tvEdit.getText().toString());
-				}
-			});
 		}
 
 	}
@@ -160,6 +154,39 @@
 	public void updateAdapter(List<TeamPay> lists) {
 		super.updateAdapter(lists);
 		this.lists = lists;
+	}
+
+	private class ContentWatcher implements TextWatcher {
+		private final Holder holder;
+		private final View edit;
+
+		ContentWatcher(Holder holder, View edit) {
+			this.holder = holder;
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Ignore text put in while the row is being bound, and text in an editor the row
+			// does not show, so the visible editor alone decides the row's content.
+			if (holder.binding || edit.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (holder.position < 0 || holder.position >= lists.size()) {
+				return;
+			}
+			lists.get(holder.position).setContent(s.toString());
+		}
 	}
 
 	private class Holder extends ViewHolder {
@@ -168,6 +195,10 @@
 		public TextView tvText;
 		public EditText tvEdit;
 		public CardEditText tvCardEdit;
+		// Row this holder shows now; the watchers write to this position.
+		public int position = -1;
+		// True while setText fills the views, so the text it puts in is not written back.
+		public boolean binding;
 
 	}
 
